Signature checks fail for PKCS#7 blobs that name their algorithms in ways other tools often produce. A SignerInfo whose signature algorithm is a combined OID such as sha256WithRSAEncryption gets no usable JCA name and ends in a CryptoException. The same happens for SHA-224, SHA-384 or SHA-512 digests and for EC signers. These are ordinary, valid signatures, so callers get a failure where they should get either the signer certificate or a real verification result. The existing MD2/MD5/SHA-1/SHA-256 with RSA or DSA cases must keep working as they do now.

The JCA signature name is built in getDigestAlgorithm from two dotted OIDs taken from the SignerInfo: the digest algorithm and the digest-encryption algorithm. Four digest OIDs are recognised and become "MD5", "MD2", "SHA1" or "SHA256". Two encryption OIDs are recognised, the bare rsaEncryption and id-dsa, and become "RSA" or "DSA". Anything else is passed through unchanged. The result is "digestName" + "with" + "encryptionName", and Signature.getInstance throws NoSuchAlgorithmException when no provider knows the name. The comment before the return says the callers wrap that in CryptoException.

The pass-through is where things break. No provider understands a name that still contains a raw OID. In practice the digestEncryptionAlgorithm field very often carries a combined signature OID instead of the bare key OID. Many signers write sha256WithRSAEncryption (1.2.840.113549.1.1.11) or sha1WithRSAEncryption (1.2.840.113549.1.1.5) there, and EC signers write ecdsa-with-SHA256 (1.2.840.10045.4.3.2) or id-ecPublicKey (1.2.840.10045.2.1). None of these are in the table.

Take a typical input: digestAlgorithm "2.16.840.1.101.3.4.2.1" and digestEncryptionAlgorithm "1.2.840.113549.1.1.11". Today the digest half maps to "SHA256" and the encryption half passes through, so the name is "SHA256with1.2.840.113549.1.1.11". Signature.getInstance rejects it and the caller sees a CryptoException, even though the signature itself is perfectly valid. Another case: a SHA-512 digest "2.16.840.1.101.3.4.2.3" with plain rsaEncryption gives "2.16.840.1.101.3.4.2.3withRSA", and that fails the same way.

So the bug sits entirely in the OID-to-name mapping. Two things are missing. The digest half needs SHA-224, SHA-384 and SHA-512. The key half needs to accept combined signature OIDs and EC. Both verification overloads share this one method, so fixing it here covers the in-memory path and the file-streaming path together.

I have two choices for combined OIDs. The first is to map each one straight to a full JCA name such as "SHA256withRSA" and ignore digestAlgorithm. The second is to map each one to its key family only ("RSA", "DSA", "ECDSA") and keep taking the digest half from digestAlgorithm. I take the second. It keeps the method's existing shape of digest plus "with" plus family, and it keeps the existing examples in the javadoc true. It also matches how CMS treats the field: the signer's digest algorithm is the one the content, or the signed attributes, were hashed with. If the two fields ever disagree, the digest field still decides the hash. That stays consistent with the messageDigest comparison done by the callers.

For the family lookup I group the OIDs into three arrays, one per family, and test membership with Arrays.asList(...).contains. Arrays is already imported for the digest comparison. The bare rsaEncryption and id-dsa OIDs are in their arrays, so the two cases that work today still map to "RSA" and "DSA" by exactly the same comparison result. This is shorter and easier to extend than an ever-growing chain of equals checks joined with ||, and it reads the same as the existing if/else ladder.

The OIDs added on the key side are these. For RSA: md2WithRSAEncryption, md5WithRSAEncryption, sha1WithRSAEncryption, sha224WithRSAEncryption, sha256WithRSAEncryption, sha384WithRSAEncryption and sha512WithRSAEncryption. For DSA: id-dsa-with-sha1, dsa-with-sha224 and dsa-with-sha256. For ECDSA: id-ecPublicKey and ecdsa-with-SHA1, SHA224, SHA256, SHA384 and SHA512. On the digest side I add SHA-224 (2.16.840.1.101.3.4.2.4), SHA-384 (…2.2) and SHA-512 (…2.3). Their names are "SHA224", "SHA384" and "SHA512", which match the JCA spellings like "SHA384withRSA" and "SHA512withECDSA" that the default providers and BouncyCastle register.

After the change, the first example gives "SHA256withRSA" and the second gives "SHA512withRSA". Digest SHA-256 with ecdsa-with-SHA256 gives "SHA256withECDSA", and with id-ecPublicKey it also gives "SHA256withECDSA". The unlisted-OID behaviour is kept on purpose: "1.2.3" with rsaEncryption still yields "1.2.3withRSA" and still fails in Signature.getInstance as the comment before the return describes. No new exception type appears, and an unknown algorithm still ends in CryptoException through the callers.

Existing callers are not affected. Today's working inputs, MD2/MD5/SHA-1/SHA-256 with the bare RSA or DSA OID, produce the same strings as before. SignerAndEncryptedDigest, the exception texts and the public method signatures are unchanged. The only visible difference is that blobs which used to throw CryptoException now go on to real verification. They return the signer, or they throw SignatureVerifyException if the signature really does not match.

The javadoc above the constants needs a sentence saying that combined signature OIDs map to the same family name as the bare key OID, and that the digest half always comes from the digest algorithm. The javadoc on getDigestAlgorithm gets a combined-OID example next to the existing ones. The new comment in the key mapping says the same thing briefly where the lookup happens.

A test should pin down the name for several pairs. The combined sha256WithRSAEncryption OID should give "SHA256withRSA". SHA-512 with bare rsaEncryption should give "SHA512withRSA". id-ecPublicKey and ecdsa-with-SHA256 should both give "SHA256withECDSA". The unchanged SHA-1/RSA case should give "SHA1withRSA", and an unlisted digest OID should still pass through. End to end, a PKCS#7 signed with an EC key, or one whose SignerInfo carries sha256WithRSAEncryption, should verify through verifySignature with both byte and file input. Tampered content should still raise SignatureVerifyException.

@@ -58,7 +58,10 @@
 {
 	/**
 	 * Dotted object identifiers that getDigestAlgorithm maps to JCA algorithm names; any OID not
-	 * listed here is passed through unchanged.
+	 * listed here is passed through unchanged. A SignerInfo may name its signature algorithm either
+	 * by the bare key algorithm (rsaEncryption, id-dsa, id-ecPublicKey) or by a combined
+	 * digest-with-key OID such as sha256WithRSAEncryption; both forms map to the same key family
+	 * name, and the digest half of the JCA name always comes from the SignerInfo digest algorithm.
 	 */
 	private static final String	ID_PKCS7_DATA					= "1.2.840.113549.1.7.1";
 	private static final String	ID_PKCS7_SIGNED_DATA			= "1.2.840.113549.1.7.2";
@@ -66,8 +69,36 @@
 	private static final String	ID_MD2							= "1.2.840.113549.2.2";
 	private static final String	ID_SHA1							= "1.3.14.3.2.26";
 	private static final String	ID_SHA256						= "2.16.840.1.101.3.4.2.1";
+	private static final String	ID_SHA384						= "2.16.840.1.101.3.4.2.2";
+	private static final String	ID_SHA512						= "2.16.840.1.101.3.4.2.3";
+	private static final String	ID_SHA224						= "2.16.840.1.101.3.4.2.4";
 	private static final String ID_RSA							= "1.2.840.113549.1.1.1";
+	private static final String ID_MD2_RSA						= "1.2.840.113549.1.1.2";
+	private static final String ID_MD5_RSA						= "1.2.840.113549.1.1.4";
+	private static final String ID_SHA1_RSA						= "1.2.840.113549.1.1.5";
+	private static final String ID_SHA256_RSA					= "1.2.840.113549.1.1.11";
+	private static final String ID_SHA384_RSA					= "1.2.840.113549.1.1.12";
+	private static final String ID_SHA512_RSA					= "1.2.840.113549.1.1.13";
+	private static final String ID_SHA224_RSA					= "1.2.840.113549.1.1.14";
 	private static final String ID_DSA							= "1.2.840.10040.4.1";
+	private static final String ID_SHA1_DSA						= "1.2.840.10040.4.3";
+	private static final String ID_SHA224_DSA					= "2.16.840.1.101.3.4.3.1";
+	private static final String ID_SHA256_DSA					= "2.16.840.1.101.3.4.3.2";
+	private static final String ID_EC							= "1.2.840.10045.2.1";
+	private static final String ID_SHA1_ECDSA					= "1.2.840.10045.4.1";
+	private static final String ID_SHA224_ECDSA					= "1.2.840.10045.4.3.1";
+	private static final String ID_SHA256_ECDSA					= "1.2.840.10045.4.3.2";
+	private static final String ID_SHA384_ECDSA					= "1.2.840.10045.4.3.3";
+	private static final String ID_SHA512_ECDSA					= "1.2.840.10045.4.3.4";
+
+	/**
+	 * Signature algorithm OIDs grouped by the key family name they contribute to the JCA name.
+	 */
+	private static final String[] RSA_OIDS = { ID_RSA, ID_MD2_RSA, ID_MD5_RSA, ID_SHA1_RSA,
+			ID_SHA224_RSA, ID_SHA256_RSA, ID_SHA384_RSA, ID_SHA512_RSA };
+	private static final String[] DSA_OIDS = { ID_DSA, ID_SHA1_DSA, ID_SHA224_DSA, ID_SHA256_DSA };
+	private static final String[] ECDSA_OIDS = { ID_EC, ID_SHA1_ECDSA, ID_SHA224_ECDSA,
+			ID_SHA256_ECDSA, ID_SHA384_ECDSA, ID_SHA512_ECDSA };
 	
 	/**
 	 * Returns the certificate whose key verified the signature over oriData; if oriData is null,
@@ -122,6 +153,8 @@
 	/**
 	 * Builds a JCA Signature name from the two OIDs. For example, ID_SHA256 with ID_RSA gives
 	 * "SHA256withRSA", and an unlisted digest OID "1.2.3" with ID_RSA gives "1.2.3withRSA".
+	 * Combined signature OIDs contribute only their key family: ID_SHA256 with ID_SHA256_RSA also
+	 * gives "SHA256withRSA", and ID_SHA256 with ID_SHA256_ECDSA or ID_EC gives "SHA256withECDSA".
 	 */
 	private static String getDigestAlgorithm(String digestAlgorithm, String digestEncryptionAlgorithm) {
 		String digestName = digestAlgorithm;
@@ -135,12 +168,22 @@
 			digestName = "SHA1";
 		} else if (digestAlgorithm.equals(ID_SHA256)) {
 			digestName = "SHA256";
+		} else if (digestAlgorithm.equals(ID_SHA224)) {
+			digestName = "SHA224";
+		} else if (digestAlgorithm.equals(ID_SHA384)) {
+			digestName = "SHA384";
+		} else if (digestAlgorithm.equals(ID_SHA512)) {
+			digestName = "SHA512";
 		}
 		// 加密算法
-		if (digestEncryptionAlgorithm.equals(ID_RSA)) {
+		// The SignerInfo may carry either the bare key algorithm or a combined signature OID; both
+		// select the same key family, and the digest half is taken from digestAlgorithm above.
+		if (Arrays.asList(RSA_OIDS).contains(digestEncryptionAlgorithm)) {
 			encryptionName = "RSA";
-		} else if (digestEncryptionAlgorithm.equals(ID_DSA)) {
+		} else if (Arrays.asList(DSA_OIDS).contains(digestEncryptionAlgorithm)) {
 			encryptionName = "DSA";
+		} else if (Arrays.asList(ECDSA_OIDS).contains(digestEncryptionAlgorithm)) {
+			encryptionName = "ECDSA";
 		}
 		// Signature.getInstance throws NoSuchAlgorithmException for a name no provider knows; the
 		// callers wrap that in CryptoException.
